The forum browsing tests repeat the same small sequences many times: tapping a list row and settling before reading the next page's list, finding the content toolbar by id with a cast, pausing and then reading a comment's like count, going back and settling, and wrapping server lookups in identical try/catch blocks. This makes the tests long, hides what each one actually checks, and means a change in how navigation or lookups work has to be made in several places. The tests should read as the steps they check while asserting exactly what they assert today.

The file drives the forum screens through a handful of private helpers, and each test then repeats a few sequences by hand. The most frequent is the move from one forum list to the next page. It taps a row's item_layout child, calls TestSite.settle(), and then looks up the new list on the fragment now in content_frame with onTop. The topics helper does this twice, once for sections to categories and once for categories to topics. j50BrowseSectionsCategoriesTopicsAndComments does it twice more, line for line, because it needs to assert on each list along the way. That makes four copies of the same three lines. fromHome does the same thing against the home menu.

The reason for the sequence is in the top helper's comment. Each page replaces the fragment, so a list has to be read again after the tap has settled, never kept from before. That rule is what the tests rely on, so it belongs in one place. I want a single step helper that takes the activity, the list to tap in, the row and the id of the list on the next page. It taps, settles and returns the new list. The comment that explains why the lookup comes after the settle moves into that helper.

With step in place, topics reads as the path its doc comment describes. It waits for the sections, steps into the category list and waits, then steps into the topic list and waits. The waits stay where they were, with the same row counts (2 each), so topics behaves as before. j50 keeps every assertion it makes today: the two section names, the two category names, the "Cardiologie" toolbar title, then the waits for 11 and 13 topic rows. Only the tap, settle and lookup triples collapse into step calls.

In j50 the order shifts in one small way. Today the toolbar title is asserted right after the settle, and the topic list is looked up on the following line. With step, the lookup happens inside step before the title is asserted. The lookup only finds a view on the new fragment and has no effect on the toolbar, so the title seen is the same. If the wrong fragment were on top, the failure would now show up at the lookup rather than at the title check. Both cases fail the test, and nothing is loosened.

I am leaving fromHome on its own tap call. It passes the result of forum.findViewById(R.id.forum_index_menu) straight to tap, and the inferred type there is whatever tap accepts. The home menu is probably a RecyclerView too, but step declares its source as a RecyclerView, and I would rather not tie the home menu to that type only to save two lines. openTopic also stays as it is. It taps a different child, layout_forum_topic, and it deliberately asserts that the top fragment is a ForumContentMessageFragment before looking anything up on it. Folding it into step would reorder that check and weaken the failure message.

The second repetition is the content toolbar. Three tests and four sites look up `forum.findViewById(R.id.forum_content_toolbar)`: the two title checks in j50, the search setup in j51SearchTopics, and the bell lookup in bellTappedOfflineTurnsBack. A toolbar helper that returns forum.findViewById(R.id.forum_content_toolbar) as a Toolbar removes the casts. In j51 the local bar variable only existed to reach the menu, so the search view can be reached directly from toolbar(forum). In the offline test the bell is still fetched before the server property is changed. The existing comment about fetching it while the site is reachable stays true.

The third repetition is in likeCountsOnce. It runs the same pair of lines three times: TestSite.idle(500), then assertEquals("1", texts(list, R.id.like_number).get(1)). The pause matters, because the point of the test is that the count has had time to change and still has not. So the helper keeps both the 500 ms pause and the exact comparison, and takes the row and the expected text. For example, after the double tap on row 1, the present lines idle 500 ms and compare "1" with the second like_number text. The new call assertLikesAfterPause(list, 1, "1") does precisely that. j52LikeAComment's checks have no pause, "0" before the tap and "1" right after it, because that test asserts the count changes at once. They stay as direct assertions and do not go through the helper.

The fourth repetition is in j56MyTopicsCommentsAndFollowedTopics. There, forum.onBackPressed() followed by TestSite.settle() appears twice between menu rows. A back helper pairs them. The comment saying that going back returns to the forum home before the next row is tapped stays above the first call, where it still describes what happens.

The last repetition is on the server side. likes and follows each open a try block, call SiteServer.where on a kept lookup, take length(), and rethrow checked exceptions as IllegalStateException so the lambdas given to TestSite.waitUntil need not handle them. The only differences are the table, the key used for kept, and the field and value used for where. A stored helper takes those five strings and returns the count, and the try/catch and its comment move into it. likes returns that count directly. follows keeps its own comment and compares the count with > 0, so "any stored alert row counts as following" still holds.

Both wrappers keep their names and signatures, because the tests call them by name, including inside waitUntil conditions. stored stays an instance method like them, since kept comes from the base class and I should not assume it is static. The new static helpers call only tap, texts, onTop, TestSite, assertEquals and methods of the activity passed in, which the file already calls from static helpers such as fromHome, openTopic and comments.

As a worked example, consider follows("9", "104") in j53TopicAlertsAndShare. Today it evaluates SiteServer.where(kept("forum_alerte", "uid", "9"), "topic_id", "104").length() > 0. After the change it evaluates stored("forum_alerte", "uid", "9", "topic_id", "104") > 0, which runs the same expression, so the waitUntil conditions poll the same thing. likes(comment, "8") likewise still yields the length of the where result over kept("forum_likes", "idcom", comment) filtered on "iduser", and it is still compared with 1.

Nothing here changes what any test asserts, how long it waits, or which row counts it expects, so no check is dropped or loosened. I also consider whether to pull the server-property swap in the offline test into a helper, or to build a shared "open a topic from the first category" path. The swap happens only once in the file, and the topic paths already run through topics and openTopic with different indices, so either would add indirection without removing any copy.

To confirm the refactor, the whole class has to pass exactly as before. The three tests that exercise step most heavily matter most: j50, and the topics path used by longTopicPagesUpFromTheLastPage and j52. If step looked up the list before settling, these would fail, because the old fragment would still be on top. That is the behaviour step fixes in one place. likeCountsOnce pins down the pause-then-read helper, and j53 pins down stored through follows, polled both ways.

@@ -71,17 +71,32 @@
         return onTop(forum, list);
     }
 
+    /** Taps the row's item_layout in a forum list and returns the list with the id on the page it opens. */
+    private static RecyclerView step(ForumBaseActivity forum, RecyclerView from, int row, int list) {
+        // The tap replaces the fragment in content_frame, so the new list is looked up only after
+        // the tap has settled.
+        tap(from, row, R.id.item_layout);
+        TestSite.settle();
+        return onTop(forum, list);
+    }
+
+    /** Goes back one page and lets the page it returns to settle. */
+    private static void back(ForumBaseActivity forum) {
+        forum.onBackPressed();
+        TestSite.settle();
+    }
+
+    private static Toolbar toolbar(ForumBaseActivity forum) {
+        return forum.findViewById(R.id.forum_content_toolbar);
+    }
+
     /** Sections -> the section -> the category: the category's topics, with both pages loaded when there are two. */
     private static RecyclerView topics(ForumBaseActivity forum, int section, int category) throws Exception {
         RecyclerView sections = fromHome(forum, 0, R.id.forum_lista_sectiuni);
         waitForRows(sections, 2);
-        tap(sections, section, R.id.item_layout);
-        TestSite.settle();
-        RecyclerView categories = onTop(forum, R.id.forum_lista_categorii);
+        RecyclerView categories = step(forum, sections, section, R.id.forum_lista_categorii);
         waitForRows(categories, 2);
-        tap(categories, category, R.id.item_layout);
-        TestSite.settle();
-        RecyclerView topics = onTop(forum, R.id.forum_lista_topicuri);
+        RecyclerView topics = step(forum, categories, category, R.id.forum_lista_topicuri);
         waitForRows(topics, 2);
         return topics;
     }
@@ -123,16 +138,12 @@
         RecyclerView sections = fromHome(forum, 0, R.id.forum_lista_sectiuni);
         waitForRows(sections, 2);
         assertEquals(Arrays.asList("Boli și afecțiuni", "Sănătate și stil de viață"), texts(sections, R.id.nume_sectiune));
-        tap(sections, 0, R.id.item_layout);
-        TestSite.settle();
-        RecyclerView categories = onTop(forum, R.id.forum_lista_categorii);
+        RecyclerView categories = step(forum, sections, 0, R.id.forum_lista_categorii);
         waitForRows(categories, 2);
         assertEquals(Arrays.asList("Cardiologie", "Diabet"), texts(categories, R.id.nume_sectiune));
-        tap(categories, 0, R.id.item_layout);
-        TestSite.settle();
-        assertEquals("Cardiologie", ((Toolbar) forum.findViewById(R.id.forum_content_toolbar)).getTitle());
-
-        RecyclerView topics = onTop(forum, R.id.forum_lista_topicuri);
+        RecyclerView topics = step(forum, categories, 0, R.id.forum_lista_topicuri);
+        assertEquals("Cardiologie", toolbar(forum).getTitle());
+
         waitForRows(topics, 11);
         // The titles are read once between the two waits and the result is discarded; the second
         // wait then expects the rows of both pages.
@@ -144,7 +155,7 @@
         assertTrue(titles.containsAll(Arrays.asList("Sare și hipertensiune", "Tensiune arterială mare la 40 de ani")));
 
         RecyclerView list = openTopic(forum, topics, "Palpitații după cafea", 10);
-        assertEquals("Palpitații după cafea", ((Toolbar) forum.findViewById(R.id.forum_content_toolbar)).getTitle());
+        assertEquals("Palpitații după cafea", toolbar(forum).getTitle());
         assertTrue(((TextView) onTop(forum, R.id.msg_txt)).getText().toString().contains("palpitații după fiecare cafea"));
         assertEquals(10, comments(list).size());
         // Scrolling to the bottom should bring the next page, taking the topic from 10 comments to
@@ -192,8 +203,7 @@
     public void j51SearchTopics() throws Exception {
         ForumBaseActivity forum = forum("7");
         waitForRows(fromHome(forum, 0, R.id.forum_lista_sectiuni), 2);
-        Toolbar bar = forum.findViewById(R.id.forum_content_toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("tensiune", true);
+        ((SearchView) toolbar(forum).getMenu().findItem(R.id.action_search).getActionView()).setQuery("tensiune", true);
         TestSite.settle();
         RecyclerView found = onTop(forum, R.id.forum_lista_topicuri);
         waitForRows(found, 3);
@@ -233,35 +243,39 @@
         tap(list, 1, R.id.like_btn);
         // The second tap comes right after the first; after the pause the count must still be 1.
         tap(list, 1, R.id.like_btn);
-        TestSite.idle(500);
-        assertEquals("1", texts(list, R.id.like_number).get(1));
+        assertLikesAfterPause(list, 1, "1");
         // Showing the topic again reloads the comments, and the count must remain 1 after the
         // reload.
         comeBack(forum);
         waitForRows(list, 3);
-        TestSite.idle(500);
-        assertEquals("1", texts(list, R.id.like_number).get(1));
+        assertLikesAfterPause(list, 1, "1");
         tap(list, 1, R.id.like_btn);
-        TestSite.idle(500);
-        assertEquals("1", texts(list, R.id.like_number).get(1));
+        assertLikesAfterPause(list, 1, "1");
         // The server holds one like by user 8 for the comment, however many taps were made.
         assertEquals(1, likes(comment, "8"));
     }
 
+    /** Pauses so a pending like can land, then checks the like count shown on the row. */
+    private static void assertLikesAfterPause(RecyclerView list, int row, String count) {
+        TestSite.idle(500);
+        assertEquals(count, texts(list, R.id.like_number).get(row));
+    }
+
     private int likes(String comment, String uid) {
+        return stored("forum_likes", "idcom", comment, "iduser", uid);
+    }
+
+    private boolean follows(String uid, String topic) {
+        // Any stored alert row for this user and topic counts as following.
+        return stored("forum_alerte", "uid", uid, "topic_id", topic) > 0;
+    }
+
+    /** Counts the site's stored rows of the table whose key holds the value and whose field holds the match. */
+    private int stored(String table, String key, String value, String field, String match) {
         try {
             // Checked exceptions are rethrown unchecked so callers, including the conditions
             // passed to waitUntil, need not handle them.
-            return SiteServer.where(kept("forum_likes", "idcom", comment), "iduser", uid).length();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private boolean follows(String uid, String topic) {
-        try {
-            // Any stored alert row for this user and topic counts as following.
-            return SiteServer.where(kept("forum_alerte", "uid", uid), "topic_id", topic).length() > 0;
+            return SiteServer.where(kept(table, key, value), field, match).length();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -295,7 +309,7 @@
         TestSite.idle(300);
         // The bell item is fetched while the site is still reachable, and its icon is read as the
         // state shown.
-        android.view.MenuItem bell = ((Toolbar) forum.findViewById(R.id.forum_content_toolbar)).getMenu().findItem(R.id.nav_notification);
+        android.view.MenuItem bell = toolbar(forum).getMenu().findItem(R.id.nav_notification);
         // The current property is saved so the finally block can restore it for the tests that
         // follow.
         String site = System.getProperty("app.server");
@@ -370,15 +384,13 @@
         assertEquals("Dieta mediteraneană pentru inimă", titles.get(0));
         assertTrue(titles.contains("Tensiune arterială mare la 40 de ani"));
         // Going back returns to the forum home before the next menu row is tapped.
-        forum.onBackPressed();
-        TestSite.settle();
+        back(forum);
 
         RecyclerView commented = fromHome(forum, 2, R.id.list_comentarii);
         waitForRows(commented, 3);
         // The commented-topics list shows the comment's shortened text as its title.
         assertEquals("Mesajul 12: Faceți și un ", texts(commented, R.id.topic_title).get(0));
-        forum.onBackPressed();
-        TestSite.settle();
+        back(forum);
 
         // Row 3 leads to the followed topics, shown in a list whose id is list_alimente.
         RecyclerView followed = fromHome(forum, 3, R.id.list_alimente);
